The camera light manager loses requests when the light service restarts at the wrong moment. The liveness check runs before each call, but if the remote process dies between that check and the call, the dead-object failure is only printed. The light command is dropped, a status read returns -1, and the stale proxy stays in place until the next call.

Every light operation should recover from this by binding to the service again and repeating the call once. Callers should get the real state or effect whenever the service is back. The not-ready logging and the -1 fallback should stay exactly as they are.

Today each of the eight light operations runs the same sequence by hand. It calls checkSelf, tests mIMinilightService for null, and makes the remote call inside a try that catches RemoteException and prints it. If there is no proxy, it logs the "摄像头灯光服务未准备好，请稍后再试！" line under the Weipos_SDK tag. The getters start from status = -1 and return that unless the call succeeds.

checkSelf protects against a binder that is already dead when the operation starts. When the parent check passes, it keeps the proxy only when isBinderAlive and pingBinder both hold, and otherwise clears it and calls init. That check is a snapshot, though. A remote process can die after the ping answers and before the actual transaction.

In that window the call throws DeadObjectException, which is a RemoteException. The current catch blocks treat it like any other failure: a stack trace, then nothing. For closeRedOpenWhite or setWhiteStutas, the light simply does not change. For getRedStutas or getWhiteStutas, the caller gets -1 even though a restarted service may be ready to answer.

The proxy also keeps pointing at the dead binder. Recovery only happens on the next operation's checkSelf. So the failure is not permanent, but the request that hit the window is lost.

The fix belongs in one place rather than eight. Copying a retry block into every operation would turn eight near-identical methods into eight longer near-identical methods. It would also invite the copies to drift, for example one getter forgetting to reset to -1.

I will route every operation through a single private dispatch method. It takes a small callback that performs the one remote call against a given IMiniLightService and returns an int. For void operations that int is just a dummy 0. The dispatch owns the shared steps: checkSelf, the not-ready log, the RemoteException printing, the -1 fallback, and the new dead-binder recovery. The project style avoids lambdas, so the callbacks are anonymous inner classes with an overridden run method.

The recovery is deliberately narrow. I catch DeadObjectException separately, before the general RemoteException catch. On that path I print the trace so the event is still visible, clear mIMinilightService, and call checkSelf again. Because the field is now null, checkSelf goes straight to init when the parent check passes. If init fails to get a binder, it logs the missing sub-service as it does today.

If a fresh proxy exists after that, the call is made exactly once more. A second failure of any kind is printed and the fallback -1 is returned. If no proxy could be obtained, the usual not-ready line is logged and -1 comes back. Other RemoteExceptions keep today's behaviour: printed, no retry, -1.

One retry is the right number. A loop could spin against a service that keeps crashing. A single retry covers the common case of a service restart between ping and call.

I also considered whether repeating a light command is safe. Every operation here sets an absolute state: close red and open white, set red to a given value, and so on. It does not toggle. Replaying one after the remote side died either has no extra effect or completes the command that never ran. The getters are reads and are trivially safe to repeat.

I read the field into a local before calling through it. That way the null test and the call use the same reference, even if another thread calls checkSelf in between.

The public signatures stay as they are. setRedStutas and setWhiteStutas gain a final modifier on their parameter so the anonymous class can capture it. That does not affect the override or any caller.

The comment in getRedStutas about the -1 fallback moves to the dispatch method, since that is now where the fallback lives. The "Same -1 fallback" and "Without a proxy" remarks go away with the bodies they described. The value-forwarding note on setRedStutas stays inside its callback. The file header describes the per-operation flow, so it needs a sentence about the rebind-and-retry step. It also needs to say that operations go through the shared path rather than calling checkSelf themselves.

Here is one concrete case. getWhiteStutas is called, the ping succeeds, and the light process dies just before the transaction. Under the present lines, DeadObjectException is printed and the method returns -1. The field still holds the dead proxy.

Under the new lines, the same exception is printed, the proxy is cleared, and checkSelf binds to the restarted service. The call is then made again, so the caller receives the service's real white status, say 1. If the service has not re-registered yet, getService returns null. In that case init reports the unsupported-capability error, the not-ready line is logged, and the result is -1, the same value as today.

A plain RemoteException that is not a dead object, thrown by setRedStutas(2), still yields one stack trace and no second call.

A test should pin down four things with a fake service. A DeadObjectException on the first call followed by a working rebind leads to exactly two invocations and the second result. A persistent DeadObjectException leads to exactly two invocations and -1. A generic RemoteException leads to exactly one invocation and -1. A missing proxy logs the not-ready message and returns -1 without invoking anything.

@@ -1,12 +1,14 @@
 /*
  * Switches the red and white camera lights through a remote light service that is looked up by
- * name from the parent WeiposImpl's service. The constructor binds it once. Each operation calls
- * checkSelf, which keeps a live binder or binds again, then calls the service if it has a proxy
- * and otherwise logs that the light service is not ready. Status getters return -1 whenever no
- * value could be read.
+ * name from the parent WeiposImpl's service. The constructor binds it once. Each operation goes
+ * through one shared call path, which runs checkSelf (keeping a live binder or binding again),
+ * then calls the service if it has a proxy and otherwise logs that the light service is not
+ * ready. If the call fails because the remote process died, the proxy is dropped, bound again
+ * and the call is made once more. Status getters return -1 whenever no value could be read.
  */
 package cn.zenvavan.pos.sdk.impl;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -84,6 +86,48 @@
 		}
 	}
 
+	/**
+	 * One remote call against the light service. Void operations return a dummy value.
+	 */
+	private interface LightCall {
+		int run(IMiniLightService service) throws RemoteException;
+	}
+
+	/**
+	 * Runs the call against the current proxy. -1 is returned when there is no proxy or the remote
+	 * call throws; otherwise the service's value is passed through unchanged. When the binder dies
+	 * between checkSelf and the call, the proxy is dropped, bound again and the call is made once
+	 * more; light commands set absolute states, so repeating one is harmless.
+	 */
+	private int invoke(LightCall call) {
+		checkSelf();
+		IMiniLightService service = mIMinilightService;
+		if (service == null) {
+			Log.e("Weipos_SDK", "摄像头灯光服务未准备好，请稍后再试！");
+			return -1;
+		}
+		try {
+			return call.run(service);
+		} catch (DeadObjectException e) {
+			e.printStackTrace();
+			mIMinilightService = null;
+			checkSelf();
+			service = mIMinilightService;
+			if (service == null) {
+				Log.e("Weipos_SDK", "摄像头灯光服务未准备好，请稍后再试！");
+				return -1;
+			}
+			try {
+				return call.run(service);
+			} catch (RemoteException retryError) {
+				retryError.printStackTrace();
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	@Override
 	public void destory() {
 
@@ -91,122 +135,88 @@
 
 	@Override
 	public void closeRedOpenWhite() {
-		checkSelf();
-		// Without a proxy the request is not sent anywhere; only an error line is logged.
-		if (mIMinilightService != null)
-			try {
-				mIMinilightService.closeRedOpenWhite();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		else {
-			Log.e("Weipos_SDK", "摄像头灯光服务未准备好，请稍后再试！");
-		}
+		invoke(new LightCall() {
+			@Override
+			public int run(IMiniLightService service) throws RemoteException {
+				service.closeRedOpenWhite();
+				return 0;
+			}
+		});
 	}
 
 	@Override
 	public void openRedCloseWhite() {
-		checkSelf();
-		if (mIMinilightService != null)
-			try {
-				mIMinilightService.openRedCloseWhite();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		else {
-			Log.e("Weipos_SDK", "摄像头灯光服务未准备好，请稍后再试！");
-		}
+		invoke(new LightCall() {
+			@Override
+			public int run(IMiniLightService service) throws RemoteException {
+				service.openRedCloseWhite();
+				return 0;
+			}
+		});
 	}
 
 	@Override
 	public void openRedAndWhite() {
-		checkSelf();
-		if (mIMinilightService != null)
-			try {
-				mIMinilightService.openRedAndWhite();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		else {
-			Log.e("Weipos_SDK", "摄像头灯光服务未准备好，请稍后再试！");
-		}
+		invoke(new LightCall() {
+			@Override
+			public int run(IMiniLightService service) throws RemoteException {
+				service.openRedAndWhite();
+				return 0;
+			}
+		});
 	}
 
 	@Override
 	public void closeRedAndWhite() {
-		checkSelf();
-		if (mIMinilightService != null)
-			try {
-				mIMinilightService.closeRedAndWhite();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		else {
-			Log.e("Weipos_SDK", "摄像头灯光服务未准备好，请稍后再试！");
-		}
+		invoke(new LightCall() {
+			@Override
+			public int run(IMiniLightService service) throws RemoteException {
+				service.closeRedAndWhite();
+				return 0;
+			}
+		});
 	}
 
 	@Override
 	public int getRedStutas() {
-		checkSelf();
-		// -1 is returned when there is no proxy or the remote call throws; otherwise the service's
-		// value is passed through unchanged.
-		int status = -1;
-		if (mIMinilightService != null)
-			try {
-				status = mIMinilightService.getRedStutas();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		else {
-			Log.e("Weipos_SDK", "摄像头灯光服务未准备好，请稍后再试！");
-		}
-		return status;
-	}
-
-	@Override
-	public void setRedStutas(int stutas) {
-		checkSelf();
-		if (mIMinilightService != null)
-			try {
-				 // The value is forwarded as given; no range is checked on this side.
-				 mIMinilightService.setRedStutas(stutas);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		else {
-			Log.e("Weipos_SDK", "摄像头灯光服务未准备好，请稍后再试！");
-		}
+		return invoke(new LightCall() {
+			@Override
+			public int run(IMiniLightService service) throws RemoteException {
+				return service.getRedStutas();
+			}
+		});
+	}
+
+	@Override
+	public void setRedStutas(final int stutas) {
+		invoke(new LightCall() {
+			@Override
+			public int run(IMiniLightService service) throws RemoteException {
+				// The value is forwarded as given; no range is checked on this side.
+				service.setRedStutas(stutas);
+				return 0;
+			}
+		});
 	}
 
 	@Override
 	public int getWhiteStutas() {
-		checkSelf();
-		// Same -1 fallback as getRedStutas.
-		int status = -1;
-		if (mIMinilightService != null)
-			try {
-				status = mIMinilightService.getWhiteStutas();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		else {
-			Log.e("Weipos_SDK", "摄像头灯光服务未准备好，请稍后再试！");
-		}
-		return status;
-	}
-
-	@Override
-	public void setWhiteStutas(int stutas) {
-		checkSelf();
-		if (mIMinilightService != null)
-			try {
-				mIMinilightService.setWhiteStutas(stutas);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		else {
-			Log.e("Weipos_SDK", "摄像头灯光服务未准备好，请稍后再试！");
-		}
+		return invoke(new LightCall() {
+			@Override
+			public int run(IMiniLightService service) throws RemoteException {
+				return service.getWhiteStutas();
+			}
+		});
+	}
+
+	@Override
+	public void setWhiteStutas(final int stutas) {
+		invoke(new LightCall() {
+			@Override
+			public int run(IMiniLightService service) throws RemoteException {
+				service.setWhiteStutas(stutas);
+				return 0;
+			}
+		});
 	}
 }
